Change events from the tree model do not always describe the tree it is showing. If the node used as the root has a parent of its own, a change to that root is reported as a change to a child of that outside parent, so listeners get a path they cannot place. Reloading or changing a node that is not under the current root also sends an event whose path starts somewhere else. Every node or subtree event should carry a path starting at the current root. A changed root should be reported as the root, and nodes outside the tree should raise no event. Path lookup for other callers must keep its present results.

A TreeModelEvent path is a contract with the listener: its first component is the model's root, and each later one is a child of the one before. The class comment says that event paths are built by following parent links up to the current root. That only holds if the climb actually meets the root. In two situations it does not, and the event then goes out anyway with a path that belongs to some other tree.

The first situation is in fireNodeChanged. The branch that reports the root is taken only when parent == null and node == getRoot() both hold. A ModelTreeNode can serve as the root of this model and still have a parent in a larger structure, because nothing in that condition forces the two to coincide. For such a root the test fails, the code falls into the else branch, and the root is looked up in its parent's children as if it were an ordinary node.

Take a parent P with children S and R, where R is the root of this model. When R changes, parent is P, the index is 1, and fireChildrenChanged(P, [1]) runs. It asks for the path to P, which lies above R, so the climb never passes R. If P has no parent, listeners receive path [P], indices [1], children [R]. P is not in the displayed tree at all, so a JTree probably finds no row for it and leaves the root's label stale. With the root test made first, the same change gives path [R] with null indices and null children, which is how Swing expects a root change to be announced.

The second situation is reloadNode, which guards only against a null node and then fires with whatever getPathToNode returns. Suppose the root is R and someone reloads D, a node with no parent that was once part of the tree or has not been attached yet. The structure event then has path [D]. That is worse than a useless event: JTree reads a structure change with a one-element path as a change of the root and forgets which nodes were expanded. Under the new lines the first component D is compared with R, they differ, and nothing is fired. A child E of D gives [D, E] today and likewise no event afterwards.

The obvious place to put the check might seem to be getPathToNode itself, making it return null when the root is not met. I leave that alone because it is public and other code may well use it to get a path for a node before the node is attached. Changing its result would turn a tolerated answer into a null for callers who never asked about events. The rule I need concerns events only, so it belongs in a private step between the path and the firing, which I call getEventPath.

That helper takes the path from getPathToNode and returns it only if its first component is the same object as getRoot(). Identity is the right comparison here, since two nodes may describe the same model element and still belong to different trees. It also returns null for a null node, so reloadNode and fireChildrenChanged each need a single check instead of a null guard plus a second test. When the model has no root, no real node can equal it, so the result is null and no event about a node goes out.

In fireChildrenChanged I fetch the path once at the top and use it for both kinds of event. A parent outside the tree is then dropped before any children are collected, and an empty index array still reports nothing. The branch for null indices keeps its parent == getRoot() test, so only the root can be announced that way.

In fireNodeChanged the root test has to come before the parent is consulted, because for the root the parent is irrelevant. I return straight after reporting it, which lets the remaining case lose one level of nesting. An ordinary node still goes through its index in its parent, and is still skipped at -1. The one extra effect is that a root whose parent does not list it, which today yields no event at all, is now reported as the root.

One limit remains, and I accept it. A node that has been taken out of its parent's child list but still keeps its parent link produces a path that starts at the root, so reloadNode still fires for it. Whether that can happen depends on how the nodes are detached, which I would have to check separately. The callers I know of build the model, set a filter or read the root node, and none of that depends on the stray events.

A test should register a recording listener and pin down four things. A change to a root with an outside parent gives path [R] with null indices, and a change to a plain child of R still gives path [R] with that child's index. Reloading a detached node delivers nothing, while getPathToNode for the same node still returns its own chain. Reloading a node inside the tree must still deliver one structure event whose path begins with the root.

@@ -3,7 +3,9 @@
  * the root, a node or a subtree changes. The constructor links the source both ways before it sets
  * the root, so the source already knows this model when the first structure event is fired. Events
  * are delivered to a copied array, so listeners added or removed during delivery do not change the
- * current round. Event paths are built by following parent links up to the current root.
+ * current round. Event paths are built by following parent links up to the current root. A change
+ * to a node that is not in the tree below that root is not reported, because listeners could not
+ * place its path.
  */
 package app.ui;
 
@@ -215,11 +217,24 @@
 
 
     public void reloadNode(ModelTreeNode aNode) {
-        if (aNode == null)
-            return;
-        fireStructureChanged(this, getPathToNode(aNode),
-                null, null);
-        return;
+        ModelTreeNode[] path = getEventPath(aNode);
+        if (path == null)
+            return;
+        fireStructureChanged(this, path, null, null);
+        return;
+    }
+
+    /**
+     * The path to use in an event about aNode, or null if no event may be fired for it.
+     * getPathToNode climbs to the topmost ancestor when it never meets the root, and such a path
+     * starts at a node the listeners do not know. Null also for a null node.
+     */
+    private ModelTreeNode[] getEventPath(ModelTreeNode aNode) {
+        ModelTreeNode[] path = getPathToNode(aNode);
+        if ((path == null) || (path[0] != getRoot())) {
+            return null;
+        }
+        return path;
     }
 
 
@@ -262,8 +277,9 @@
 
     /**
      * Does nothing while no listener is registered. The root itself is reported through
-     * fireChildrenChanged with null indices. Any other node is reported by its index in its
-     * parent, and it is skipped if the parent does not list it.
+     * fireChildrenChanged with null indices, even if it has a parent outside this tree. Any other
+     * node is reported by its index in its parent, and it is skipped if the parent does not list
+     * it.
      */
     private void fireNodeChanged(ModelTreeNode aNode) {
         if (getListeners(false) == null)
@@ -271,19 +287,17 @@
         if (aNode == null)
             return;
         ModelTreeNode node = aNode;
+        if (node == getRoot()) {
+            fireChildrenChanged(node, (int[]) null);
+            return;
+        }
         ModelTreeNode parent = (ModelTreeNode) node.getParent();
-        if (parent == null &&
-                node == getRoot()) {
-            fireChildrenChanged(node, (int[]) null);
-        } else {
-
-            if (parent != null) {
-                int index = parent.getIndex(node);
-                if (index != -1) {
-                    int[] indices = new int[1];
-                    indices[0] = index;
-                    fireChildrenChanged(parent, indices);
-                }
+        if (parent != null) {
+            int index = parent.getIndex(node);
+            if (index != -1) {
+                int[] indices = new int[1];
+                indices[0] = index;
+                fireChildrenChanged(parent, indices);
             }
         }
         return;
@@ -291,22 +305,22 @@
 
     /**
      * Null indices are reported only for the root, as an event with the root's path and no
-     * children. An empty index array reports nothing.
+     * children. An empty index array reports nothing, and neither does a parent that is not in the
+     * tree below the current root.
      */
     private void fireChildrenChanged(ModelTreeNode parent, int[] indices) {
-        if (parent == null)
+        ModelTreeNode[] path = getEventPath(parent);
+        if (path == null)
             return;
         if (indices != null) {
             if (indices.length > 0) {
                 Object[] children = new Object[indices.length];
                 for (int i = 0; i < indices.length; i++)
                     children[i] = parent.getChildAt(indices[i]);
-                fireNodesChanged(this,
-                        getPathToNode(parent), indices, children);
+                fireNodesChanged(this, path, indices, children);
             }// Otherwise there are no children to report.
         } else if (parent == getRoot()) {
-            fireNodesChanged(this, getPathToNode(parent),
-                    null, null);
+            fireNodesChanged(this, path, null, null);
         }
         return;
     }
